Host writes the app's stored properties in two places, serve and install, and each repeats the same three steps: load the properties, set one value and save. Each future setting a test needs would copy that sequence again. The test host should have one way to change and save a stored setting, with the same results as today for every caller.

Today serve stops any previous stub server, starts a new one and then points base_url at it. To do that it loads the properties with PropsLoader.getProperties(app), calls setProperty and then save(app). install calls serve first and then repeats the same three steps with customer_key and the customer key it was given. The logic is the same in both places, and only the property and the value differ. Other tests probably set more properties later, such as tokens or flags. Each would copy the sequence again, and a copy that forgets the save call would leave a value that only lives in memory and that the app never reads from disk.

I want to pull that sequence into one private static method on Host. It takes the application, the property and the value, and it loads, sets and saves in that order. serve and install then each make a single call. I am keeping it private. Callers use serve, install, bindServices and idle, and none of them changes its signature, so every existing use compiles and behaves as before. The parameter type is PropsLoader.Property, since base_url and customer_key are both reached through it. It is probably an enum, and setProperty already accepts it in both places. The new method declares throws Exception, like its two callers, so it does not matter which of getProperties, setProperty or save throws a checked exception.

I also considered loading the PropsLoader once in install and passing it through serve, so both values are written by a single save. That would change the order in which things reach disk, and serve would need a second signature. Also, tests call serve on its own, and that call must still save base_url by itself. A helper that loads fresh each time keeps today's order exactly: install still saves base_url first and then customer_key, and the second load sees the first value because it was already saved.

For example, with a new server whose baseUrl() is some local address, serve(app) today leaves the stored base_url equal to that address and returns the server. With the helper it stores the same address and returns the same server. install(app, "CK-TEST-1") today saves base_url and then customer_key "CK-TEST-1" before writing profile.json and the content files. With the helper it saves the same two values in the same order, and the file writing below is unchanged.

Nothing outside the class needs to change. The tests that already call install and then assert on the server's base URL or on Host.server.tokens cover this behaviour. If stored properties are ever asserted directly, a check after install should read both base_url and customer_key back from the properties, to confirm that the second save did not drop the first.

@@ -36,10 +36,18 @@
 	public static StubServer serve(Application app) throws Exception {
 		if (server != null) server.stop();
 		server = StubServer.start();
+		setProperty(app, PropsLoader.Property.base_url, server.baseUrl());
+		return server;
+	}
+
+	/**
+	 * Sets one of the app's properties and saves them, so the app reads the value as its own.
+	 */
+	private static void setProperty(Application app, PropsLoader.Property property, String value)
+			throws Exception {
 		PropsLoader prop = PropsLoader.getProperties(app);
-		prop.setProperty(PropsLoader.Property.base_url, server.baseUrl());
+		prop.setProperty(property, value);
 		prop.save(app);
-		return server;
 	}
 
 	/**
@@ -59,9 +67,7 @@
 	 */
 	public static void install(Application app, String customerKey) throws Exception {
 		serve(app);
-		PropsLoader prop = PropsLoader.getProperties(app);
-		prop.setProperty(PropsLoader.Property.customer_key, customerKey);
-		prop.save(app);
+		setProperty(app, PropsLoader.Property.customer_key, customerKey);
 		String profile = server.profile(customerKey);
 		UBActivity.createFile(app, "profile.json", profile);
 		new File(UBActivity.getDataDir(app), "content").mkdirs();
